When the server answers a cart request successfully with a product list that is present but empty, the app ignores it: the stored cart keeps its old products and the badge keeps its old count. A user whose last item is gone therefore still sees a number for things no longer in the cart. An empty list should be treated as an empty cart, just as a successful reply with no list already is: the stored cart is dropped and the badge hidden on both screens that have one. Replies with products, replies without a list and error replies should behave as they do now.

The cart callback's onResponse sorts replies in two steps. A successful reply whose products is not null enters an inner check on size > 0, and only past that check is the cart written under "usercart" and the badge updated. A successful reply with no body or no product list removes the key and hides the badge, and an error reply does the same. The inner check has no else, so a list that is present with size 0 falls through and nothing happens at all.

That gap is the wrong way round. An empty list is the clearest statement a server can make that the cart holds nothing, yet it is the one reply that leaves old data in place. A missing list, which is a vaguer signal, already clears everything. The comment above the size check even records that the stored cart and the badge keep their previous state, so the behaviour is known, but I see no reason in the code to want it.

Take a cart that was last stored with two lines of quantities 2 and 3, so the badge reads 5. The next reply is successful and its products is an empty list. Today the null check passes, 0 > 0 is false, and the method ends with "usercart" still holding both lines and the badge still reading 5. With the change, the same reply reaches the inner else, the key is removed, and in a MainActivity or SearchProductActivity the badge goes to View.GONE. For contrast, a successful reply whose products is null removes the key and hides the badge both before and after.

The clearing steps already stand twice, line for line, in the missing-list branch and in the error branch. Filling the gap in place would make a third copy of the removal and the two casts, and these would have to be kept in step by hand. I prefer to put them in one small private function inside the callback object and call it from all three branches. It belongs inside the object because binding is then captured exactly as onResponse captures it, and the constructor parameter need not become a property.

I also considered folding the empty case into the outer condition, so that a null or empty list shares a single else. That reads well, but it would remove a nesting level and reindent the whole block that writes the cart and fills the badge, which is otherwise untouched. An else on the size check gives the same outcome and leaves that block alone. Writing the empty cart instead of removing the key is another option, but then storage would have two forms of "nothing in the cart". Removal is what the other two clearing branches do, so whatever reads the key probably copes with its absence already.

Two conditions matter for the shared function. It uses mSharedPreferences, which is lateinit, so it must run only after the field is set; onResponse assigns it before the when, and all three calls sit inside that when. It also casts binding according to the context. An empty list now reaches that cast where it used to skip it, so a binding that does not match its activity would throw there, just as it already does for a missing list or an error. HomeFragment and ProductDetailsFragment both pass a binding when they ask for the cart, but the pairing of each fragment with its activity still has to be checked.

For any other context the function removes the key and touches no view, which matches the existing clearing branches. The comment above the size check becomes false with this change, so it has to be rewritten to say that an empty list clears the cart. The explanation for the error branch remains true and stays.

A test should first store a cart with products, then hand onResponse a successful reply with an empty list and assert that "usercart" is gone. With a MainActivity and with a SearchProductActivity it should also assert that the badge is GONE. Alongside that, I would pin the neighbours: a null list and an error reply still clear, and a list with one product is still written.

@@ -34,13 +34,29 @@
     private lateinit var mSharedPreferences: Prefs
 
     val callbackUserCart: Callback<UserCart> = object : Callback<UserCart> {
+        /**
+         * Drops the stored cart and hides the badge, if the context has one. Call it only after
+         * onResponse has set mSharedPreferences.
+         */
+        private fun clearUserCart() {
+            mSharedPreferences.remove("usercart")
+            when (mContext) {
+                is MainActivity -> {
+                    (binding as FragmentHomeBinding).tvNProductsUserCart.visibility = View.GONE
+                }
+                is SearchProductActivity -> {
+                    (binding as FragmentProductDetailsBinding).tvNProductsUserCart.visibility = View.GONE
+                }
+            }
+        }
+
         override fun onResponse(call: Call<UserCart>, response: Response<UserCart>) {
             mSharedPreferences = Util(mContext).initEncryptedPrefs()
             when{
                 response.isSuccessful ->
                     if (response.body()?.products != null){
-                        // An empty but present list passes neither branch, so the stored cart and
-                        // the badge keep their previous state.
+                        // An empty but present list means that nothing is left in the cart, so it
+                        // clears the stored cart and the badge like a missing list does.
                         if (response.body()?.products!!.size > 0){
                             mSharedPreferences.write("usercart", response.body()!!)
                             // The badge shows the total quantity, not the number of lines: two
@@ -62,33 +78,18 @@
                                         }.toString()
                                 }
                             }
+                        } else {
+                            clearUserCart()
                         }
                     } else {
                         // A successful reply with no body or no product list counts as an empty
                         // cart: the stored key is dropped and the badge hidden.
-                        mSharedPreferences.remove("usercart")
-                        when (mContext) {
-                            is MainActivity -> {
-                                (binding as FragmentHomeBinding).tvNProductsUserCart.visibility = View.GONE
-                            }
-                            is SearchProductActivity -> {
-                                (binding as FragmentProductDetailsBinding).tvNProductsUserCart.visibility = View.GONE
-                            }
-                        }
-
+                        clearUserCart()
                     }
                 else ->{
                     // An error reply is handled like a missing list, so it also drops the stored
                     // cart and hides the badge.
-                    mSharedPreferences.remove("usercart")
-                    when (mContext) {
-                        is MainActivity -> {
-                            (binding as FragmentHomeBinding).tvNProductsUserCart.visibility = View.GONE
-                        }
-                        is SearchProductActivity -> {
-                            (binding as FragmentProductDetailsBinding).tvNProductsUserCart.visibility = View.GONE
-                        }
-                    }
+                    clearUserCart()
                 }
             }
         }
